The Windows 10 icon set picks among its three media volume icons using fixed cut-offs at 33 and 66, so it only works when the level arrives as a 0–100 percentage. A caller holding a raw stream volume, where the maximum is often 15 or 25, would see the quietest media icon for almost the whole range. I want a way to build this icon set for a given maximum level so the bands fall at the same proportions of that range. The shared instance and every level it handles today must keep their present icons.

Today getMediaIcon compares the incoming level directly against literal numbers. Zero gives windows_10_volume_media_off. One to 33 gives windows_10_volume_media_1. Thirty-four to 66 gives windows_10_volume_media_2. Everything else, including negative values and anything above 100, falls through to windows_10_volume_media_3. Those numbers only mean "a third" and "two thirds" if the level is a percentage. The class has no notion of what the top of the scale is, and no constructor other than the implicit one.

Here is the concrete consequence. Suppose a stream has a maximum of 15 and someone passes its raw level. Level 8 is just over half volume, yet it gives media_1 today. Level 15 is full volume and also gives media_1. The icon never moves past the first band. The set should be able to interpret levels against a known maximum. Callers currently must either convert to percent beforehand or simply live with this.

The natural fix is to carry a maximum level in the instance and express the bands as proportions of it. I keep the no-argument constructor and have it delegate to a maximum of 100. I add a second constructor that takes the maximum. INSTANCE is still built through the no-argument form, so everything that reads Windows10IconSet.INSTANCE today keeps the 100 scale. Because the class gains an explicit constructor, I have to declare the no-argument one explicitly. Without it, the implicit public constructor would vanish, and any code creating the set with new would break.

I considered a different option: leave the class alone and let each caller rescale its level before calling. That scatters the same arithmetic across every place that asks for a media icon. Callers would also need to know that this particular set thinks in percent, which the IconSet interface doesn't say. Since the band boundaries belong to this set, the scaling belongs here too.

The two cut-offs become named constants for percentages, 33 and 66, and the default maximum becomes a constant of 100. I convert the level to a percentage with long arithmetic, level times 100 divided by the maximum, truncated. With a maximum of 100 this returns the level itself for every int, so the bands land exactly where they do now. The long multiplication avoids overflow for a large level against a small maximum.

Order matters in a few edge cases, and I keep each one explicit. Zero is checked on the raw level before any scaling, so only a true zero gives the off icon. This is important for large maxima. With a maximum of 1000, level 1 scales to 0 percent. That must still show media_1, not the off icon, because the stream is not silent. So after the zero check, any scaled value at or below 33 picks media_1, and a nonzero level can never reach the off branch. Negative levels currently end up at media_3 because they fail every earlier range test. I check for them directly and return media_3 before scaling, which keeps that behaviour for any maximum. Levels above the maximum scale past 66 and keep landing on media_3, as values above 100 do now.

A maximum of zero or less makes no sense and would divide by zero. The second constructor rejects it with an IllegalArgumentException, so the failure happens when the set is built rather than later when it draws an icon.

Worked examples under the new code: with a maximum of 15, level 5 scales to 33 and gives media_1. Level 8 scales to 53 and gives media_2. Level 11 scales to 73 and gives media_3. Level 15 scales to 100 and gives media_3. Under the present code, all four give media_1. With the default maximum of 100, level 20 gives media_1 and level 80 gives media_3, both as today. Level minus 5 gives media_3, also as today.

The other level-taking methods don't change. Notification, alarm and Bluetooth media only separate zero from nonzero, and brightness does the same. A zero test does not depend on scale, so none of them needs the maximum. Ring and voice ignore the level entirely, and cast and system icons are delegated to CollectionUtils with the level passed through unchanged. I deliberately don't scale what goes to CollectionUtils. Its defaults probably have their own expectations, and changing that input would alter icons this task doesn't cover.

I also add a getter for the configured maximum so code holding a set can tell which scale it expects. The class header comment and the comment inside getMediaIcon describe the bands as fixed numbers, so I rewrite both to talk about proportions of the maximum and mention the 0–100 default. That way neither comment becomes false.

A test should pin down several things. The default instance gives identical icons for 0, 1, 33, 34, 66, 67, 100, 150 and minus 1. A maximum of 15 gives media_1 for 5, media_2 for 8 and media_3 for 15. A maximum of 1000 gives media_1 for level 1 and not the off icon. Constructing with 0 or a negative maximum throws.

Callers that use INSTANCE, such as the panel style mapping and the icon style dialog, see no difference. They keep receiving the same singleton with the same percentage scale.

@@ -2,7 +2,9 @@
  * Maps streams, brightness and panel buttons to Android drawable resource IDs for one theme
  * through the IconSet interface. Notification, alarm, media, Bluetooth media and brightness use
  * theme drawables with a zero-level off or muted variant, and media adds three volume bands on
- * top. Ring and vibration use generic drawables, and cast and system icons come from
+ * top. The media bands are proportions of a maximum level, which is 100 for the shared instance
+ * and can be set per instance so raw stream volumes map onto the same thirds. Ring and vibration
+ * use generic drawables, and cast and system icons come from
  * CollectionUtils. Voice calls have a theme drawable, while Bluetooth voice calls share the
  * generic one used by other sets.
  */
@@ -15,6 +17,37 @@
 public final class Windows10IconSet implements IconSet {
 
     public static final Windows10IconSet INSTANCE = new Windows10IconSet();
+
+    private static final int DEFAULT_MAX_LEVEL = 100;
+    private static final int MEDIA_LEVEL_ONE_MAX_PERCENT = 33;
+    private static final int MEDIA_LEVEL_TWO_MAX_PERCENT = 66;
+
+    private final int maxLevel;
+
+    /**
+     * Creates an icon set that reads levels as percentages from 0 to 100.
+     */
+    public Windows10IconSet() {
+        this(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Creates an icon set that reads levels from 0 to the given maximum, placing the media
+     * volume bands at the same proportions of that range.
+     */
+    public Windows10IconSet(int maxLevel) {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Returns the level that this set treats as full volume.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
 
     @Override
     public int getRingIcon(int level) {
@@ -46,12 +79,15 @@
 
     @Override
     public int getMediaIcon(int level) {
-        // Four bands in order: 0 gives off, 1 to 33 level one, 34 to 66 level two, and anything
-        // else level three, so 20 gives level one, 80 level three, and a negative value, matching
-        // no earlier test, also level three.
+        // Four bands in order: 0 gives off, any other level up to 33 percent of the maximum level
+        // one, up to 66 percent level two, and anything else level three. With the default
+        // maximum of 100, 20 gives level one, 80 level three, and a negative value also level
+        // three. A nonzero level never gives off, even when it scales down to 0 percent.
         if (level == 0) return R.drawable.windows_10_volume_media_off;
-        else if (1 <= level && 33 >= level) return R.drawable.windows_10_volume_media_1;
-        else if (34 <= level && 66 >= level) return R.drawable.windows_10_volume_media_2;
+        if (level < 0) return R.drawable.windows_10_volume_media_3;
+        int percent = toPercent(level);
+        if (percent <= MEDIA_LEVEL_ONE_MAX_PERCENT) return R.drawable.windows_10_volume_media_1;
+        else if (percent <= MEDIA_LEVEL_TWO_MAX_PERCENT) return R.drawable.windows_10_volume_media_2;
         else return R.drawable.windows_10_volume_media_3;
     }
 
@@ -105,4 +141,8 @@
     public int getSlidersIcon() {
         return R.drawable.ic_sliders_horizontal;
     }
+
+    private int toPercent(int level) {
+        return (int) ((long) level * DEFAULT_MAX_LEVEL / maxLevel);
+    }
 }
